The delete option in the game settings menu fires the delete request the moment it is tapped. There is no confirmation, and nothing stops a second tap or the back key while the request is still running. A failed delete gives no feedback at all: the menu just sits there. Deleting should ask the user to confirm first. While the request runs, the menu should stop accepting taps and the back key. A failure should show a message and leave the menu usable again. Accidental or repeated deletes should no longer produce duplicate or conflicting broadcasts.

Today the menu_2 branch of onClick reads the token from shared preferences and posts a DelWorks request straight away. On success it toasts the status message and broadcasts close set to true on change_games. It then adds the bean and ids to the same intent, broadcasts del_works, sets result 999 and finishes. The failure callback is empty, and the comment above the request says so outright: on failure nothing happens and the menu stays open. Deletion is the one destructive action in this small menu, and it runs on a single tap with no way back.

There are three concrete problems in these lines. The first is that a stray tap on menu_2 deletes the work with no confirmation. The second is that nothing records a request in flight. Two quick taps post two DelWorks requests. If both succeed, or if the server answers the second with something odd, listeners receive two close-true change_games broadcasts and two del_works broadcasts carrying the same ids. The third is that the back key and menu_3 stay live during the request. Pressing back calls super.onBackPressed and then changeBean, which broadcasts the bean with close set to false. When the delete then succeeds, a close-true broadcast and a del_works broadcast follow. Listeners end up with both outcomes for the same bean. On top of that, setResult(999) runs after the activity has already finished, so the caller's request code 999 result is probably lost.

Take a concrete case. Today, a user taps delete twice within a second on a work with ids 3. That yields two DelWorks posts and two success callbacks, so two del_works broadcasts go out with ids 3, and finish is called twice. After the change, the first tap only opens a confirmation dialog. Once it is confirmed, the deleting flag is set and all three menu views are disabled. Any further tap is ignored by the early return at the top of onClick, and deleteWorks itself refuses to post again. Exactly one request goes out, which means one change_games close-true broadcast and one del_works broadcast.

Now a failure case. Today, if DelWorks fails, the user sees nothing and cannot tell whether the work is gone. After the change, the failure callback clears deleting and re-enables the menus. It toasts the status message from the response, or a plain fallback sentence when that message is null or empty, because a network failure may not carry one. The user can then retry or close.

For the confirmation I use an AlertDialog built on the activity itself. AlertDialog comes from the same Android framework package as Activity, which the file already imports. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a string literal, like the broadcast names and extra keys already in this file. Cancel does nothing and leaves the menu as it was. Only the positive button calls into the delete.

I move the request out of the switch into its own method, deleteWorks. That keeps onClick short, and it gives the dialog callback a single place to call. The success body stays exactly as it is: same toast, same reuse of one intent for both broadcasts, same extras, same result code and finish. Anything listening on change_games or del_works sees the same payload as before. The existing comment about the reused intent carrying close set to true still holds and moves with the code. The comment saying failure does nothing would become false, so it is rewritten to describe the message and the unlocking.

Guarding against the in-flight request needs a boolean field on the activity, plus the three menu views kept as fields so they can be disabled together. onCreate currently declares them as locals named menu_1, menu_2 and menu_3. I turn those into field assignments and keep the names, so the listener wiring below stays untouched. Disabling the views is the visible signal. The deleting check at the top of onClick is the real guard, because a click event already queued before setEnabled(false) could still arrive.

I considered only disabling menu_2 and leaving close and back working. But both of those paths call changeBean, which broadcasts close set to false. That is exactly the conflicting signal described above. So menu_3 is covered by the early return in onClick, and onBackPressed returns without calling super or changeBean while deleting is true. Once the request fails, deleting is false again and back behaves exactly as today, including the existing println and the changeBean broadcast. On success the activity finishes itself, so the blocked back key never strands the user.

Another option was a progress dialog that blocks the whole screen. That needs more state to dismiss on both callbacks and on finish, and the disabled menu plus the guards already cover the same ground. The confirmation dialog is modal anyway, so while it is up, nothing behind it can be tapped.

Both ApiListener callbacks are probably delivered on the main thread. The existing success path already shows a toast and finishes the activity from there, which only works on the UI thread. Under that assumption, setting and clearing the flag and toggling setEnabled from the callbacks is safe without any synchronisation.

The anonymous DialogInterface.OnClickListener is written with its qualified name. The file already imports View.OnClickListener as plain OnClickListener and the activity implements it, so the qualified name avoids any clash. Inside it, the call to deleteWorks resolves to the activity's method. Inside the ApiListener, bean, deleting and getIntent() still refer to the activity's members, as they do now.

The header comment at the top of the class describes the delete flow, so it gets a sentence about the confirmation, the locked menu and the failure message. The rest of that comment, including the result code 999 and the order of the two broadcasts, stays true. The launch method, the request code and the extras are unchanged. The menu fragment that calls launch with a bean and ids keeps compiling and gets the same results. A test that drives into this activity still finds the same class. A test that taps delete, however, now has to confirm the dialog before the request goes out.

A test should pin down four things. First, tapping menu_2 shows a dialog and posts nothing until the positive button is pressed, while cancel posts nothing at all. Second, after confirming, a second confirm or tap posts no second request, and menu_1, menu_2 and menu_3 report disabled. Third, back during the request neither finishes the activity nor sends a change_games broadcast. Fourth, a failed request re-enables the menus, shows a toast, and a later back still sends close set to false with the bean. On success, the existing order should still hold: one close-true change_games broadcast, one del_works broadcast carrying the bean and ids, and result 999.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, full-width menu window for one BabyWorksInfo passed in as the bean
  * extra, with options to open its detail screen, delete it, or close. The bean read in onCreate is
  * shared by every click handler. Closing and the back key both broadcast the bean on change_games
- * with close set to false. A successful delete broadcasts close set to true, then del_works, and
- * returns result code 999.
+ * with close set to false. Delete asks for confirmation first and locks the menu while the request
+ * runs; a failed delete shows a message and unlocks it again. A successful delete broadcasts close
+ * set to true, then del_works, and returns result code 999.
  */
 package com.telnero.app.biz.gamesetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,11 @@
 
 public class GameSettingActivity extends HSActivity implements OnClickListener {
 	private BabyWorksInfo bean;
+	private View menu_1;
+	private View menu_2;
+	private View menu_3;
+	/** True from the moment a confirmed delete is posted until it fails or the menu finishes. */
+	private boolean deleting;
 
 	/**
 	 * Started for a result with request code 999; ids is read back only when a delete succeeds,
@@ -57,9 +65,9 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
-		View menu_1 = findViewById(R.id.menu_1);
-		View menu_2 = findViewById(R.id.menu_2);
-		View menu_3 = findViewById(R.id.menu_3);
+		menu_1 = findViewById(R.id.menu_1);
+		menu_2 = findViewById(R.id.menu_2);
+		menu_3 = findViewById(R.id.menu_3);
 
 		menu_1.setOnClickListener(this);
 		menu_2.setOnClickListener(this);
@@ -68,6 +76,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a delete is in flight its outcome is decided by the server, so every other
+		// choice is ignored until it succeeds or fails.
+		if (deleting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menu_1:
 			// task_type picks the detail screen: 0 and 1 open GameDetailActivity, 2 and 3 open
@@ -89,33 +102,8 @@
 
 			break;
 		case R.id.menu_2:
-			String token = SharedPreferencesUtil.getStringValue(mContext,
-					"token");
-			// Deletes the works using the token stored in shared preferences; on failure nothing
-			// happens and the menu stays open.
-			new DelWorks(token, bean.works_id).post(mContext, new ApiListener() {
-				@Override
-				public void success(ApiBase api) {
-					ToastUtil.showToast(mContext, api.getStatusMessage());
-					Intent intent = new Intent();
-					intent.putExtra("close", true);
-					YZBroadcast.sendBroadcast(mContext, intent, "change_games");
-
-					// The same intent is reused, so the del_works broadcast also carries close set
-					// to true alongside the bean and ids.
-					intent.putExtra("bean", bean);
-					intent.putExtra("ids", getIntent().getIntExtra("ids", 0));
-					YZBroadcast.sendBroadcast(mContext, intent, "del_works");
-
-					mContext.setResult(999);
-					mContext.finish();
-				}
-
-				@Override
-				public void failure(ApiBase api) {
-
-				}
-			});
+			// Nothing is sent until the user confirms the delete.
+			confirmDelete();
 			break;
 		case R.id.menu_3:
 			// Close sends the bean on change_games with close set to false, the counterpart of the
@@ -128,11 +116,76 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving now would broadcast close set to false while the delete may still report
+		// close set to true, so the back key waits for the request to finish.
+		if (deleting) {
+			return;
+		}
 		super.onBackPressed();
 		 System.out.println(">>>>>>>>>>>>>>>>>");
 		changeBean(bean); 
 	}
 	
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this work? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteWorks();
+							}
+						}).show();
+	}
+
+	private void deleteWorks() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		setMenusEnabled(false);
+		String token = SharedPreferencesUtil.getStringValue(mContext,
+				"token");
+		// Deletes the works using the token stored in shared preferences; on failure a message
+		// is shown and the menu is unlocked so the user can retry or close.
+		new DelWorks(token, bean.works_id).post(mContext, new ApiListener() {
+			@Override
+			public void success(ApiBase api) {
+				ToastUtil.showToast(mContext, api.getStatusMessage());
+				Intent intent = new Intent();
+				intent.putExtra("close", true);
+				YZBroadcast.sendBroadcast(mContext, intent, "change_games");
+
+				// The same intent is reused, so the del_works broadcast also carries close set
+				// to true alongside the bean and ids.
+				intent.putExtra("bean", bean);
+				intent.putExtra("ids", getIntent().getIntExtra("ids", 0));
+				YZBroadcast.sendBroadcast(mContext, intent, "del_works");
+
+				mContext.setResult(999);
+				mContext.finish();
+			}
+
+			@Override
+			public void failure(ApiBase api) {
+				deleting = false;
+				setMenusEnabled(true);
+				String message = api.getStatusMessage();
+				if (message == null || message.length() == 0) {
+					message = "Delete failed, please try again.";
+				}
+				ToastUtil.showToast(mContext, message);
+			}
+		});
+	}
+
+	private void setMenusEnabled(boolean enabled) {
+		menu_1.setEnabled(enabled);
+		menu_2.setEnabled(enabled);
+		menu_3.setEnabled(enabled);
+	}
+
 	private void changeBean(BabyWorksInfo baby ){
 		Intent intent = new Intent();
 		intent.putExtra("close", false);
